The provider name in each skill service row is shortened to its first five characters, but the cut is made on Java chars, not on the characters a user sees. An alias containing emoji or other characters outside the basic plane is counted as longer than it is and can be cut through the middle of a surrogate pair. The row then shows a broken glyph, and short names with emoji get shortened at all. The five-character limit should count real characters: whole emoji are kept or dropped, never split, and plain aliases keep their current behaviour.

Today the name view gets its text from one expression: if user.getAlias().length() is greater than 5 it shows substring(0, 5), otherwise the alias itself. Both length() and substring count UTF-16 code units. The comment above the line promises something else: aliases longer than five characters are cut to their first five. For plain letters or CJK ideographs in the basic plane, one char is one character and the two agree. For anything encoded as a surrogate pair, which covers almost every emoji people put in nicknames, they do not.

That mismatch causes two separate faults. First, the length test overcounts. An alias of three emoji is six chars long, so it is treated as too long even though a reader sees three characters. Second, the cut position can land between a high and a low surrogate. substring(0, 5) then ends in a lone high surrogate, which the text view draws as a replacement box or drops unpredictably. Because every bind writes the name again from the alias, every visible row with such an alias carries the broken glyph.

Two examples make it concrete. For "小明😀😀😀" the string holds two ideographs and three emoji, eight chars in all. The current code sees length 8 > 5 and keeps chars 0 to 4: the two ideographs, the first emoji, and the high surrogate of the second emoji, which renders as garbage. With the new counting there are exactly five code points, which is not more than five, so the whole alias is shown unchanged. For "😀😀😀😀😀😀", twelve chars and six code points, the current code keeps two emoji and half of a third. The new code finds the char offset of the fifth code point boundary, which is 10, and shows the first five emoji intact. A plain "abcdefg" gives "abcde" both before and after, and "abc" stays whole, just as the existing comment says.

I count in code points with codePointCount and find the cut with offsetByCodePoints, both on String in the standard library. I considered a java.text.BreakIterator character instance, which would follow grapheme clusters and keep combining marks and joined emoji sequences together. But its segmentation depends on the platform's Unicode data. The same alias could then be cut at different places on different devices, and the iterator is clumsier for a tiny helper called on every bind. Code points fix the actual defect, an invalid lone surrogate, deterministically. A joined sequence may still be shortened between its parts, but each part stays a valid character.

I move the rule into a small private static helper instead of keeping it inline, because the inline ternary would otherwise call getAlias() four times and grow unreadable. The limit of five becomes a named constant next to the fields, with a comment saying the unit is code points, so the number and its meaning live in one place. The comment at the call site stays accurate for the abcdefg and abc examples, and I extend it to say how characters are counted.

Behaviour for a null alias is deliberately unchanged. The old expression already dereferences getAlias() without a check. The helper calls codePointCount on the alias first, so a null still fails the same way. Guarding it would be a different change from the one asked for. The branch without a user still clears the name, school and sex views exactly as before, and nothing else in the bind changes.

The edge at the limit needs care. The condition is strictly "more than five", so an alias of exactly five code points must come back untouched. The helper returns early when the count is at most MAX_ALIAS_CODE_POINTS and only then computes the offset. That way offsetByCodePoints is never asked for a position past the end, and it cannot throw IndexOutOfBoundsException. An empty alias has zero code points and is returned as is.

A test of the helper should pin down these cases: "abcdefg" gives "abcde", "abc" stays "abc", and a five-emoji alias stays whole. "😀😀😀😀😀😀" gives five emoji whose last char is a low surrogate. A mixed "小明😀😀😀" stays whole. The result should never end in a high surrogate, which is easy to assert with Character.isHighSurrogate on the last char.

@@ -30,6 +30,12 @@
 
     private Context context;
     private List<OmsSku> omsSkus;
+
+    /**
+     * Longest alias shown in a row, counted in Unicode code points so that characters outside the
+     * basic plane, such as emoji, count once and are never split.
+     */
+    private static final int MAX_ALIAS_CODE_POINTS = 5;
 
 
     public SkillServiceItemAdapter(Context context, List<OmsSku> omsSkus) {
@@ -101,8 +107,9 @@
         // Without a user, the name, school and sex views are cleared.
         if (user != null) {
             // Aliases longer than five characters are cut to their first five, so abcdefg shows as
-            // abcde while abc stays whole.
-            viewHolder.name.setText(user.getAlias().length() > 5 ? user.getAlias().substring(0, 5) : user.getAlias());
+            // abcde while abc stays whole. Characters are counted as code points, so an emoji is one
+            // character and is never cut in half.
+            viewHolder.name.setText(shortenAlias(user.getAlias()));
             viewHolder.school.setText(user.getSchoolName());
             ViewUtils.loadSexIcon(user, viewHolder.sex);
         } else {
@@ -111,6 +118,19 @@
             viewHolder.sex.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the alias cut to its first MAX_ALIAS_CODE_POINTS code points, or the alias itself
+     * when it is not longer than that. Counting code points rather than chars keeps surrogate
+     * pairs together, so no half of an emoji is left at the end of the shown name.
+     */
+    private static String shortenAlias(String alias) {
+        if (alias.codePointCount(0, alias.length()) <= MAX_ALIAS_CODE_POINTS) {
+            return alias;
+        }
+        int end = alias.offsetByCodePoints(0, MAX_ALIAS_CODE_POINTS);
+        return alias.substring(0, end);
     }
 
     /**
